With two fingers down, the on-screen sticks misbehave. Control is tracked by one shared "held" flag per control, not by which finger took it. Lifting an unrelated finger on the left half releases the left stick even though its finger is still down. A second finger on a stick's half fights the first for it. A stick finger that drifts past the screen middle and is lifted there leaves the stick stuck at its last value. Each control should belong to the finger that took it until that finger lifts, wherever it goes.

The touch handler walks every pointer of each MotionEvent and works out a pressed flag for it from the masked action. It then tests that pointer against the three controls. Whether a pointer drives a control depends on two things: whether it lies inside the control's sprite, or, when collidedOnC1, collidedOnC2 or collidedOnCS is set, whether it is on the control's half of the 2300-wide logical space (left of 1150 for controller1, right of it for controller2 and the speed button). The flags say that some finger holds the control. They do not say which finger. That gap is the source of every problem I want to fix.

The first consequence shows up on ACTION_POINTER_UP. The lifted pointer gets pressed = false and every other pointer gets pressed = true. Say finger A holds controller1, finger B touches the left half at x = 500 away from the stick, and B then lifts. At B's index, collidedOnC1 is true and 500 < 1150, so the release branch runs. The stick drops to 0, its knob snaps back and collidedOnC1 goes false. At A's index the flag is now clear. If A has slid off the sprite, which is the whole point of the flag, it cannot re-engage. The stick stays dead while the player is still holding it.

The second consequence shows up while two fingers rest on the left half with the flag set. Both satisfy the condition on every event. Each writes controller1Value, controller1Direction and the knob position in turn. Whichever has the higher index wins, so the stick jitters between two fingers.

The third is a stuck stick. Suppose the controller1 finger slides past x = 1150 and is lifted there with ACTION_UP. Its pointer is neither inside controller1 nor on the left half, so neither branch of the controller1 block runs. controller1Value keeps its last value, for example 1.0 at the rim. The knob stays displaced, the sprites stay at TRANSPARENCY_ON_CLICK and collidedOnC1 stays true. The next touch anywhere on the left half then grabs the stick. The same happens on the right side when a controller2 or speed finger crosses to the left.

The fix is to record ownership by pointer id. MotionEvent.getPointerId stays stable for a finger from the moment it lands until it lifts, even as indices shift. So I keep an int per control, controller1Pointer, controller2Pointer and controllerSpeedPointer. Each is set to NO_POINTER (-1) while the control is free. Android pointer ids are never negative, so -1 cannot collide with a real finger. Inside the loop I read pointerId = e.getPointerId(i) next to the scaled coordinates. The test for driving a control becomes: either this pointer owns it, or the pointer is pressed, the control is free, the pointer owns no other control, and it lies inside the control's sprite. The last check goes into a small ownsNoControl helper, so one finger can take at most one control.

I considered keeping the half-screen test and only adding ids. But the half rule is exactly what produces the stuck stick: an owner that leaves its half is neither driven nor released. With ownership, the half test has nothing left to protect against, because no stranger finger can reach the control anymore. So the owner simply keeps driving wherever it is. The distance is already clamped to half the image width, so a finger far away just holds the knob on the rim in the finger's direction. For controller1 that gives a value of 1.0 and an angle through setDirectionRange, which is natural for a twin-stick layout.

I also considered rewriting the handler around the action type: release everything on ACTION_UP, release by id on ACTION_POINTER_UP, claim on the down actions. The existing loop with its pressed flag already does that work. On ACTION_UP and ACTION_CANCEL, and any other action in the default branch, every pointer comes through unpressed. On ACTION_POINTER_UP only the lifted index does. So when the owner matches by id, the existing release branch runs for it, wherever it lifted. A lifted finger that owns nothing cannot claim anything, because claiming needs pressed. I keep the switch and the press and release branches almost untouched and only change the conditions and the bookkeeping. That keeps the dead zone, the knob placement, the transparency handling and the value updates exactly as they are.

The boolean flags stay. They are package-private and other classes in the package may read them, so I keep them as mirrors: collidedOnC1 = true sits beside controller1Pointer = pointerId, and the release sets both back. Their comment now says they mirror the pointer fields, and the header comment no longer promises the half-screen behaviour.

The old conditions also encoded the split between controller2 and the speed button. controller2 was refused while collidedOnCS was set, and the held speed button was refused over controller2's sprite. Ownership expresses this more directly. A finger holding the speed button owns a control, so it can never also take controller2, and the other way round. The else-if order remains. When a free finger lands where controller2 and the speed button overlap and both are free, controller2 still wins, as it did before. When controller2 is already owned by another finger, the new finger can take the speed button.

Now the earlier examples under the new lines. Finger A takes controller1 and gets its id. B lands at x = 500 and lifts. B's id matches no owner and B is unpressed, so nothing happens at its index. A's id still matches controller1Pointer, so A keeps driving the stick wherever it is. If A slides to x = 1400 and lifts with ACTION_UP, its id matches and the release branch runs: controller1Value becomes 0, the knob re-centres and the transparency returns to 100. controller1Direction keeps its last angle, as the existing comment says. If two fingers land on controller1's sprite, the first claims it and the second, finding it owned, is ignored, so there is no more tug-of-war.

The return value keeps its meaning closely. collided is set whenever a control's press or release branch runs. While any control is held its owner is in the event, so the handler reports true. A finger landing elsewhere while nothing is held reports false, as today. GamePage uses this boolean as its handled result, so it keeps getting a true or false of the same kind. I reword the comment above the return to describe a finger driving, taking or letting go of a control.

On edge cases: Android ends every gesture with ACTION_UP or ACTION_CANCEL, and both carry all remaining pointers unpressed, so each owner is probably always cleared before ids are reused in a new gesture. Claiming needs the pointer inside the sprite while pressed, so sliding a free finger onto a free control still takes it, as it does today. Only a control already owned refuses it. An owner lifted with ACTION_POINTER_UP while other fingers remain is released at its own index, and the others keep their controls.

A test should build multi-pointer MotionEvents and pin down five cases. Lifting a non-owning finger on the left half must leave controller1Value untouched. An owner lifted on the opposite half must reset its value to 0. A second finger inside a held stick must not change its direction. The speed-button finger sliding over controller2 must not set controller2Value. The controller1 dead zone must still turn a value below 0.1 into 0.

@@ -2,9 +2,10 @@
  * Implements on-screen touch controls in a fixed 2300×1080 logical space: two joysticks, each with
  * a smaller knob sprite, and a hold-to-use speed button. onTouchEvent turns every pointer of an
  * event into stick magnitudes (0..1), angles (0..360) and a button flag, which callers read
- * through the getters. The collidedOn flags carry state between events, so a finger that began on
- * a control keeps driving it after sliding off while it stays on that control's half of the
- * screen. The constructor clones one template sprite for each control, then hides the template.
+ * through the getters. Each control remembers the pointer id of the finger that took it, so only
+ * that finger keeps driving it after sliding off, anywhere on the screen, until it is lifted;
+ * lifting any other finger leaves it alone. The constructor clones one template sprite for each
+ * control, then hides the template.
  */
 package com.lorralor.redtriangle.MainGame;
 
@@ -61,8 +62,8 @@
 
     }
     /**
-     * True while a finger that started on controller1, controller2 or the speed button is still
-     * held, so it keeps control after leaving the sprite.
+     * True while controller1, controller2 or the speed button is owned by a finger, mirroring
+     * controller1Pointer, controller2Pointer and controllerSpeedPointer.
      */
     boolean collidedOnC1=false;
     boolean collidedOnC2=false;
@@ -78,6 +79,7 @@
             //Scale the touch point to the 2300x1080 game space.
             float pointerX = e.getX(i) * 2300f / myCanvas.getWidth();
             float pointerY = e.getY(i) * 1080f / myCanvas.getHeight();
+            int pointerId = e.getPointerId(i);
 
             int maskedAction = e.getActionMasked();
             int pointerIndex = e.getActionIndex();
@@ -106,9 +108,9 @@
                     pressed = false;
                 }
             }
-            // Engages when the pointer is inside controller1's body, or, while collidedOnC1 is
-            // set, for any pointer on the left half.
-            if(controller1.isColliding(pointerX,pointerY) || collidedOnC1 && pointerX < this.getWidth() / 2f){
+            // The finger that owns controller1 drives it wherever it is. A pressed finger that
+            // owns no control takes controller1 over when it is inside its body and it is free.
+            if(controller1Pointer == pointerId || pressed && controller1Pointer == NO_POINTER && ownsNoControl(pointerId) && controller1.isColliding(pointerX,pointerY)){
                 if(pressed){
                     float direction = controller1.getDirection(pointerX,pointerY);
                     float distance = controller1.getDistance(pointerX,pointerY);
@@ -127,6 +129,7 @@
                     controller1Smaller.move(distance,direction);
                     controller1.setTransparency(GameInput.TRANSPARENCY_ON_CLICK);
                     controller1Smaller.setTransparency(GameInput.TRANSPARENCY_ON_CLICK);
+                    controller1Pointer = pointerId;
                     collidedOnC1 = true;
                 }else{
                     // On release the value drops to 0, but controller1Direction keeps its last
@@ -134,15 +137,16 @@
                     controller1.setTransparency(GameInput.TRANSPARENCY_NORMAL);
                     controller1Smaller.setTransparency(GameInput.TRANSPARENCY_NORMAL);
                     controller1Smaller.setPosition(controller1);
+                    controller1Pointer = NO_POINTER;
                     collidedOnC1 = false;
                     controller1Value = 0;
                 }
                 collided = true;
             }
-            // Ignored while the speed button is held, so that finger does not also steer. Unlike
-            // controller1 there is no dead zone. A finger on the speed button goes to it, and a
-            // finger on this stick never to the speed button, even while the other is held.
-            if(controller2.isColliding(pointerX,pointerY) && !collidedOnCS || collidedOnC2 && pointerX > this.getWidth() / 2f && !controllerSpeed.isColliding(pointerX,pointerY)){
+            // Works like controller1, but unlike controller1 there is no dead zone. A finger keeps
+            // the one control it took, so the speed button's finger never steers with this stick
+            // and this stick's finger never presses the speed button, even when sliding over it.
+            if(controller2Pointer == pointerId || pressed && controller2Pointer == NO_POINTER && ownsNoControl(pointerId) && controller2.isColliding(pointerX,pointerY)){
                 if(pressed){
                     float direction = controller2.getDirection(pointerX,pointerY);
                     float distance = controller2.getDistance(pointerX,pointerY);
@@ -154,29 +158,33 @@
                     controller2Smaller.move(distance,direction);
                     controller2.setTransparency(GameInput.TRANSPARENCY_ON_CLICK);
                     controller2Smaller.setTransparency(GameInput.TRANSPARENCY_ON_CLICK);
+                    controller2Pointer = pointerId;
                     collidedOnC2 = true;
                 }else{
                     controller2.setTransparency(GameInput.TRANSPARENCY_NORMAL);
                     controller2Smaller.setTransparency(GameInput.TRANSPARENCY_NORMAL);
                     controller2Smaller.setPosition(controller2);
+                    controller2Pointer = NO_POINTER;
                     collidedOnC2 = false;
                     controller2Value = 0;
                 }
                 collided = true;
-            }else if(controllerSpeed.isColliding(pointerX,pointerY) || (collidedOnCS && pointerX > this.getWidth()/2f && !controller2.isColliding(pointerX,pointerY))){
+            }else if(controllerSpeedPointer == pointerId || pressed && controllerSpeedPointer == NO_POINTER && ownsNoControl(pointerId) && controllerSpeed.isColliding(pointerX,pointerY)){
                 if(pressed){
                     controllerSpeed.setTransparency(GameInput.TRANSPARENCY_ON_CLICK);
                     controllerSpeedValue = true;
+                    controllerSpeedPointer = pointerId;
                     collidedOnCS = true;
                 }else{
                     controllerSpeed.setTransparency(GameInput.TRANSPARENCY_NORMAL);
                     controllerSpeedValue = false;
+                    controllerSpeedPointer = NO_POINTER;
                     collidedOnCS = false;
                 }
                 collided = true;
             }
         }
-        // True if any pointer was on a control or still held one.
+        // True if any finger drove, took or let go of a control.
         return collided;
     }
     /**
@@ -319,6 +327,14 @@
     float controller1Direction = 0;
     float controller2Direction = 0;
 
+    /**
+     * Pointer id, from MotionEvent.getPointerId, of the finger that owns each control, or
+     * NO_POINTER while the control is free.
+     */
+    int controller1Pointer = NO_POINTER;
+    int controller2Pointer = NO_POINTER;
+    int controllerSpeedPointer = NO_POINTER;
+
 
     /**
      * Brings an angle into 0..360: -30 becomes 330 and 725 becomes 5, while exactly 360 stays as
@@ -332,6 +348,14 @@
             dir += 360;
         }
         return dir;
+    }
+
+    /**
+     * True when the finger with this pointer id holds none of the three controls, so it may take
+     * one.
+     */
+    private boolean ownsNoControl(int pointerId){
+        return pointerId != controller1Pointer && pointerId != controller2Pointer && pointerId != controllerSpeedPointer;
     }
 
     /**
@@ -354,4 +378,8 @@
      */
     public static final int TRANSPARENCY_NORMAL = 100;
     public static final int TRANSPARENCY_ON_CLICK = 25;
+    /**
+     * Marks a control that no finger owns; real pointer ids are never negative.
+     */
+    static final int NO_POINTER = -1;
 }
